The rounded clip on the list only honours corner radii that were set before the list's first layout. Calling setRadius or setRadii afterwards quietly changes nothing on screen, so the corners cannot be adjusted at runtime, for example after a style or state change. Radius changes made after layout should take effect right away and redraw the list. The size is still read only once.

Today the decoration records the four radii in plain int fields. It builds `clipPath` exactly once, inside `onGlobalLayout`. That method reads the measured size into `bounds`, adds a round rect with the eight per-corner values and then unregisters itself. `setRadius` and `setRadii` only assign the fields. Once the listener is gone, nothing ever reads those fields again. The header comment even warns callers to set radii before the first layout. The cause is simply that path construction lives only in the one-shot callback.

The fix I want is to move path construction into a private `buildClipPath()` that uses the current `bounds` and radii. `onGlobalLayout` then calls it after computing `bounds`, and both setters call a small `onRadiiChanged()` helper. That helper rebuilds the path and calls `recyclerView.invalidate()`, so `onDraw` runs again with the new clip. There is an alternative the code itself suggests: keep the global layout listener registered and rebuild on every layout. I reject it because it changes when the size is sampled, it does path work on every layout pass, and it still would not redraw after a setter call with no layout. Radius changes and size tracking are separate concerns, and this task is only about the radii.

The main edge case is a setter called before the first layout, which is how callers use the class today. At that point `bounds` is still null, so `onRadiiChanged()` returns early and leaves everything to the layout listener, exactly as now. That keeps the existing flow unchanged: construct, set radii, let layout build the path once. After layout, every setter call replaces `clipPath` with a fresh `Path`. That happens on the UI thread, where `onDraw` also runs, so no partially built path is ever drawn. I keep the `PaintFlagsDrawFilter`, the `clipRect` and the `clipPath` calls in `onDraw` as they are. I also have to mend two comments: the class header, which would otherwise say later calls do not rebuild the path, and the note in `onGlobalLayout` about the path being built once.

Take a list that lays out at 300 by 400 with default radii. Today a later `setRadius(12)` leaves the clip as a plain 0,0,300,400 rectangle with square corners, although all four fields now hold 12. After the change, the same call rebuilds the path over 0,0,300,400 with all eight values 12, and the list is invalidated, so rounded corners appear on the next frame. `setRadii(12, 12, 0, 0)` after layout now rounds only the top corners, using the layout-time bounds. Called before layout, either setter behaves as it does today.

A test should pin down three things. A setter before layout builds no path until the layout callback fires. A setter after layout produces a path whose corner radii match the new values while `bounds` stays the layout-time rectangle. The setter also invalidates the RecyclerView.

@@ -2,8 +2,9 @@
  * Clips a RecyclerView's drawing to a rounded rectangle the size of the view. The constructor
  * registers a one-shot global layout listener; at the first layout it builds the rounded path from
  * the four corner radii and then unregisters itself. Each onDraw clips the canvas to that
- * rectangle and path. Set the radii before that first layout, because later calls to setRadius or
- * setRadii change the fields but do not rebuild the path.
+ * rectangle and path. Radii may be set before or after that first layout: a call to setRadius or
+ * setRadii after it rebuilds the path from the recorded bounds and redraws the view. The size is
+ * still read only once, at that first layout.
  */
 package com.lanvonia.lanvonia.views.recycler;
 
@@ -38,6 +39,13 @@
         // Uses the measured size at the first layout. A later resize does not update bounds, since
         // the listener is already gone.
         bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+        buildClipPath();
+        // Removing the listener here means the size is read once for each decoration instance;
+        // later radius changes rebuild the path from these bounds.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void buildClipPath() {
         clipPath = new Path();
         clipPath.reset();
         // The eight floats are an x and y radius for each corner, clockwise from top-left. For
@@ -48,8 +56,15 @@
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius,bottomLeftRadius}, Path.Direction.CCW);
-        // Removing the listener here means the path is built once for each decoration instance.
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void onRadiiChanged() {
+        // Before the first layout there are no bounds yet; the layout listener builds the path then.
+        if (bounds == null) {
+            return;
+        }
+        buildClipPath();
+        recyclerView.invalidate();
     }
 
     public void setRadius(int radius){
@@ -57,6 +72,7 @@
         this.topRightRadius = radius;
         this.bottomRightRadius = radius;
         this.bottomLeftRadius = radius;
+        onRadiiChanged();
     }
 
     public void setRadii(int tlr, int trr, int brr, int blr){
@@ -64,6 +80,7 @@
         this.topRightRadius = trr;
         this.bottomRightRadius = brr;
         this.bottomLeftRadius = blr;
+        onRadiiChanged();
     }
 
     @Override
